A member promotion can only be requested with program data already prepared as text and a separately supplied CRM channel ID. Callers holding an ExecuteV2Model should be able to request one directly, with voucher list and card ID, so the channel always matches the promotion being executed.

The member form, forMemberPromotion, takes programData and crmChannelID as two independent strings, next to the voucher list and the card ID. Anyone who starts from an ExecuteV2Model has to turn it into text first and then fetch the channel as well. Nothing ties the two values together, so a channel from one promotion can travel with the program data of another. The gift password form that follows already accepts the model and, as its comment says, reads the channel from it. It has no parameter for a voucher list or a card, though, so it cannot stand in for the member form.

I add a five-argument forMemberPromotion that takes the model, converts it with ExecuteV2RecordMapper.transform and fills crmChannelID from getCrmChannelId. Keeping a channel parameter beside the model would be closer to the present signature, but it would preserve the very mismatch I want to rule out. Adding card and voucher parameters to the gift password form would blur two different purposes. The source stays "PC", as in the text form.

Take order key "A1", a model whose channel is "7", voucher list "V9", card "C3" and isFjz false. Under the present code the caller must supply the converted text and "7" itself, and supplying "8" by mistake is accepted just as readily. With the new form the caller passes "A1", the model, "V9", "C3" and false, and crmChannelID is "7" with no chance to differ.

The text form keeps its six parameters, and OrderSession calls it with six arguments, so the differing argument count leaves that call bound to the same method. I only extend its comment to say where its program data and channel come from. The new form needs a real model, because it reads the channel from it; the voucher list and card go to the builder unchanged. A test should pin down that the channel follows the model, that the card and voucher list land in their own fields rather than swapped, and that the source is "PC".

@@ -89,7 +89,8 @@
 
         /**
          * Member form: adds the customer voucher list text, the card ID and the CRM channel ID to
-         * the order-level fields, with source "PC".
+         * the order-level fields, with source "PC". The program data is prepared text, and the
+         * channel ID is passed in separately.
          */
         public static Params forMemberPromotion(String orderKey, String programData, String crmChannelID,
                 String customerVoucherLst, String cardID, boolean isFjz) {
@@ -101,6 +102,24 @@
                     .source("PC")
                     .cardID(cardID)
                     .crmChannelID(crmChannelID)
+                    .build();
+            return new Params(params);
+        }
+
+        /**
+         * Member form for a model: fills the same fields as the text form above, but both the
+         * program data and the CRM channel ID come from the model, so they always belong together.
+         */
+        public static Params forMemberPromotion(String orderKey, ExecuteV2Model promotionExecuteParamModel,
+                String customerVoucherLst, String cardID, boolean isFjz) {
+            ExecuteByPromotionV2Params params = new ExecuteByPromotionV2Params.Builder()
+                    .orderKey(orderKey)
+                    .promotionProgramData(ExecuteV2RecordMapper.transform(promotionExecuteParamModel))
+                    .customerVoucherLst(customerVoucherLst)
+                    .isFjz(isFjz)
+                    .source("PC")
+                    .cardID(cardID)
+                    .crmChannelID(promotionExecuteParamModel.getCrmChannelId())
                     .build();
             return new Params(params);
         }
